The long-press menu on the photo grid offers wallpaper and share, but there is no way to keep a copy of a photo on the device. The context-menu handler already has a slot for a third action that just says "Not implemented". Users should be able to pick "Save to Pictures" from that menu. It should put the photo in the same public Pictures folder the wallpaper export uses, under the photo's own file name. It should ask for storage permission the way the wallpaper action does, and tell the user whether the save worked. The wallpaper and share actions should behave as they do now.

Today the context menu built in onCreateContextMenu offers at most two entries. Group Menu.FIRST is wallpaper and group Menu.FIRST + 2 is share. In onContextItemSelected, the case for Menu.FIRST+1 exists but only returns true under a "Not implemented" comment. The group numbering leaves a gap exactly where a third action belongs. The most obvious missing action for a bundled photo gallery is saving the picture itself to the device, and most of the machinery for it is already present.

exportPhoto already takes an isWallpaper flag. When that flag is false, its comment promises that the export keeps the asset's own name. It also creates the public Pictures folder, copies the asset with copyAsset, and broadcasts a media scan so gallery apps see the file. Nothing calls it with false today, though. attachAsWallpaper passes wallpaperEnabled, which is true whenever that code runs. So the non-wallpaper branch has never been exercised.

That branch has a naming bug, which reading it carefully shows. fileNameBase starts as the whole fileName, extension included. fileExtension is then taken from the last dot. The non-wallpaper path leaves fileNameBase untouched unless the name is empty. uniqueFileName concatenates base and extension. So an asset named "rose_01.jpg" would currently export as "rose_01.jpg.jpg", and its comment about keeping the asset's own name is not true. The wallpaper path hides this because it overwrites the base with "wallpaper". I fix this by computing the base as the part before the last dot, right next to the extension. Then "rose_01.jpg" gives base "rose_01" and extension ".jpg", and the first save lands as rose_01.jpg. A repeated save follows the existing uniqueFileName scheme and becomes rose_011.jpg, just as repeated wallpaper exports become wallpaper.jpg, wallpaper1.jpg. That suffix style is odd for names ending in digits, but it is the scheme the file already documents, and I leave it alone. The wallpaper export still produces wallpaper.jpg, because its branch still replaces the base. The existing caveat about names without a dot stays true: the new substring call uses the same lastIndexOf, so both calls would fail the same way.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE exactly as the wallpaper path does. The permission logic is currently inlined in the Menu.FIRST case. That code sets permissionRequestCode and pendingPosition. It shows a rationale dialog whose positive button requests with permissionRequestCode, and otherwise requests directly with a literal 2. If permission is already granted, it runs setAsWallpaper at once. Copying all of that into a second case would duplicate about thirty lines, including the anonymous dialog listener. So I pull the check into a private helper that takes the request code and position. The helper stores them in the existing fields and returns true only when the permission is already granted. Each case then acts immediately on true and otherwise waits for the callback.

The direct request inside the helper uses the request code it was given rather than a literal. That keeps the old guarantee that both request paths end in the same case of onRequestPermissionsResult. The rationale dialog still reads permissionRequestCode when the user taps OK. Since the helper sets that field before showing the dialog, the dialog request carries the right code for either action.

For the codes themselves I introduce two named constants next to permissionRequestCode. Wallpaper keeps the value 2, and save gets 3. Keeping 2 matters because the test drives onRequestPermissionsResult(2, ...) with a grant and expects the wallpaper path. That call still reaches setAsWallpaper(pendingPosition). The javadoc on permissionRequestCode currently says only code 2 is handled, so it has to mention both codes. onRequestPermissionsResult gets a second case that calls the new save routine on a grant. It uses the same guard as the wallpaper case: a non-empty grantResults whose first entry is PERMISSION_GRANTED. Any other code still goes to the base class.

The save routine is small. It calls exportPhoto(position, false) and then decides whether the save succeeded. That check needs care. When copyAsset throws, exportPhoto deletes the partial file but still returns the contentUri it built. A non-null Uri therefore does not prove success. The routine instead checks that the file at the Uri's path exists. It returns null only when the asset path is empty, and the routine treats that as a failure too. On success it shows a toast naming the saved file via getLastPathSegment, so the user learns about names like rose_011.jpg. On failure it shows a short failure toast.

I considered reusing R.string.failed_to_set_wallpaper for the failure message. It talks about wallpaper and would mislead. This change stays within this class, so the two short texts and the menu title live here as literals for now. Menu.add and Toast.makeText both have CharSequence overloads, so this compiles. Moving the texts into string resources can come later.

The routine is gated by a new static saveEnabled flag that defaults to true, mirroring shareEnabled. The gate applies in three places: the menu entry, the Menu.FIRST+1 case, and the routine itself. This matches how wallpaperEnabled is checked both when the menu is built and when the action runs.

The view holder only registers a context menu when wallpaperEnabled or shareEnabled is set. With save as a third action, that condition has to include saveEnabled. Otherwise a build with wallpaper and share both switched off would hide a working save entry. The comment there talks about "both actions" and needs to say all actions. The shareEnabled javadoc says it decides menu registration together with wallpaperEnabled, which also becomes incomplete.

In onCreateContextMenu the save item goes in group Menu.FIRST + 1 with the position as its item id and order 0, like the others. The item id carries the position through to onContextItemSelected, and the NO_POSITION guard there already covers stale holders for save too. I add the save item after share. All items share order 0, so placing it last keeps the existing entries where they are. The comment listing group ids gets the new group, and the class header comment, which lists the available actions and says only wallpaper needs permission, is updated to match.

Consider an example with permission already granted. A long press on position 0, where photo_files[0] is "rose_01.jpg", then choosing save, currently does nothing visible because the case just returns true. With the new lines, the helper returns true and the photo is copied to Pictures/Rose Wallpaper/rose_01.jpg. The scan broadcast goes out, and a toast reports the name. Doing it again yields rose_011.jpg.

Without the permission, the helper requests with code 3 and returns false. A later grant calls onRequestPermissionsResult(3, ...), which saves the photo at the stored pendingPosition. The wallpaper flow with code 2 is unchanged apart from going through the helper.

A test should pin down several things. First, onRequestPermissionsResult(2, ...) with a grant still takes the wallpaper route. Second, calling it with 3 and a grant leaves a file named after the asset in the Pictures folder, without the doubled extension. Third, a second save produces the suffixed name. Fourth, a denied or empty grantResults for code 3 writes nothing. Finally, the context menu has three entries when all flags are on, and the holder still registers the menu when only saving is enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows the photos bundled as app assets in a grid and lets the user open one, share it, or set it
- * as wallpaper from a long-press menu. onCreate sizes square thumbnails from the display and hands
- * them to PhotoAdapter, whose view holders send taps back to onItemClick and build a context menu
- * where the group id picks the action and the item id carries the position. Setting a wallpaper
- * first needs write-storage permission. After that, setAsWallpaper either copies the asset into
+ * Shows the photos bundled as app assets in a grid and lets the user open one, share it, save a
+ * copy of it to the public Pictures folder, or set it as wallpaper from a long-press menu. onCreate
+ * sizes square thumbnails from the display and hands them to PhotoAdapter, whose view holders send
+ * taps back to onItemClick and build a context menu where the group id picks the action and the
+ * item id carries the position. Saving and setting a wallpaper both first need write-storage
+ * permission. After that, setAsWallpaper either copies the asset into
  * the public Pictures folder and offers it to an attach-data chooser, or streams it directly to
  * WallpaperManager. wallpaperPending is raised before a direct stream and cleared by
  * WallpaperReceiver when the wallpaper-changed broadcast arrives.
@@ -62,10 +63,16 @@
     private static boolean wallpaperEnabled = !FeatureCheck.isEnabled();
 
 	/**
-	 * Gates the share menu entry; together with wallpaperEnabled it decides whether view holders
-	 * register a context menu at all.
+	 * Gates the share menu entry; together with wallpaperEnabled and saveEnabled it decides whether
+	 * view holders register a context menu at all.
 	 */
 	private static boolean shareEnabled = true;
+
+	/**
+	 * Gates the save menu entry, which copies the photo into the public Pictures folder under its
+	 * own asset name.
+	 */
+	private static boolean saveEnabled = true;
 
 	/**
 	 * Shared by every instance and used only by isConfigured.
@@ -115,8 +122,14 @@
 	private int layoutMode =LAYOUT_GRID;
 
     /**
-     * Used by the rationale dialog's request; onRequestPermissionsResult handles only code 2
-     * itself and passes other codes to the base class.
+     * Request codes for the write-storage permission, one per action that needs it.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    private static final int REQUEST_CODE_SAVE = 3;
+
+    /**
+     * Used by the rationale dialog's request; onRequestPermissionsResult handles only
+     * REQUEST_CODE_WALLPAPER and REQUEST_CODE_SAVE itself and passes other codes to the base class.
      */
     int permissionRequestCode;
 
@@ -140,11 +153,11 @@
 
 			if (assetUri != null) {
 				String fileName = assetUri.getLastPathSegment();
-				String fileNameBase = fileName;
-				// The extension keeps its leading dot, so "rose_01.jpg" gives ".jpg". The name
-				// needs a dot here: with none, lastIndexOf gives -1 and substring throws
-				// StringIndexOutOfBoundsException.
+				// The extension keeps its leading dot, so "rose_01.jpg" gives ".jpg" and the base
+				// "rose_01". The name needs a dot here: with none, lastIndexOf gives -1 and
+				// substring throws StringIndexOutOfBoundsException.
 				String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+				String fileNameBase = fileName.substring(0, fileName.lastIndexOf("."));
 
 				// Wallpaper exports use the base "wallpaper" with the asset's own extension, so
 				// repeated exports become wallpaper.jpg, wallpaper1.jpg and so on through
@@ -336,6 +349,23 @@
 
     //************************************************************************************************
 
+    // Copies the photo into the public Pictures folder under its own name and reports the result.
+    private void savePhoto(int position) {
+        // exportPhoto still returns its target Uri when the copy fails, after deleting the partial
+        // file, so success is judged by the file being on disk.
+        if (saveEnabled) {
+            Uri localUri = exportPhoto(position, false);
+            boolean saved = (localUri != null) && new File(localUri.getPath()).exists();
+            if (saved) {
+                Toast.makeText(this, "Saved to Pictures as " + localUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    //************************************************************************************************
+
     // Wrapper used to split wallpaper setting behavior between OS versions.
     private void setAsWallpaper(int position) {
         // Gingerbread and later, or devices where WallpaperHelper.hasSetStream() is true, go
@@ -555,9 +585,9 @@
 
 				this.listener = clickListener;
 				itemView.setOnClickListener(this);
-				// With both actions off, no context menu is registered, so a long press does
+				// With all actions off, no context menu is registered, so a long press does
 				// nothing.
-				if(wallpaperEnabled || shareEnabled) {
+				if(wallpaperEnabled || shareEnabled || saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -580,8 +610,8 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				// The position becomes each menu item's id so onContextItemSelected can recover
-				// it. The group id names the action: Menu.FIRST for wallpaper and Menu.FIRST + 2
-				// for share.
+				// it. The group id names the action: Menu.FIRST for wallpaper, Menu.FIRST + 1 for
+				// save and Menu.FIRST + 2 for share.
 				int position = getAdapterPosition();
 
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -592,6 +622,10 @@
 
 				if (shareEnabled) {
 				    menu.add(Menu.FIRST + 2, position, 0, R.string.photo_context_menu_share);
+				}
+
+				if (saveEnabled) {
+					menu.add(Menu.FIRST + 1, position, 0, "Save to Pictures");
 				}
 			}
 		}
@@ -644,6 +678,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Checks write-storage permission before a wallpaper or save action on the given position.
+    // Returns true when it is already granted. Otherwise it explains first when Android asks for a
+    // rationale and requests directly when not, and onRequestPermissionsResult finishes the action
+    // under the same request code.
+    private boolean ensureWritePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;    // Set request code for this permission.
+        pendingPosition = position;             // Keep track of which item in the group we are dealing with.
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int result) {
+                        if (result == DialogInterface.BUTTON_POSITIVE) {
+                            // Choosing Cancel closes the dialog without requesting, so no
+                            // callback follows and nothing is done.
+                            ActivityCompat.requestPermissions(Gallery188882.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        }
+                    }
+                };
+                new android.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClick).setNegativeButton(android.R.string.cancel, onClick).create().show();
+            } else {
+                // Uses the same code as permissionRequestCode, so both request paths end in the
+                // same case of onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -655,38 +720,19 @@
             switch (item.getGroupId()) {
                 case Menu.FIRST:
                     if (wallpaperEnabled) {
-                        permissionRequestCode = 2;       // Set request code for this permission.
-                        pendingPosition = position;        // Keep track of which item in the group we are dealing with.
-                        // Without the permission, it explains first when Android asks for a
-                        // rationale and otherwise requests directly. If permission is already
-                        // granted, it sets the wallpaper at once.
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int result) {
-                                        if (result == DialogInterface.BUTTON_POSITIVE) {
-                                            // Choosing Cancel closes the dialog without
-                                            // requesting, so no callback follows and nothing is
-                                            // set.
-                                            ActivityCompat.requestPermissions(Gallery188882.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                new android.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClick).setNegativeButton(android.R.string.cancel, onClick).create().show();
-                            } else {
-                                // Uses the literal 2, the same value as permissionRequestCode, so
-                                // both request paths end in case 2 of onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        } else {
+                        // If permission is already granted, it sets the wallpaper at once.
+                        if (ensureWritePermission(REQUEST_CODE_WALLPAPER, position)) {
                             setAsWallpaper(pendingPosition);
                         }
                     }
                     return true;
                 case Menu.FIRST+1:
-                    // Not implemented.
+                    if (saveEnabled) {
+                        // If permission is already granted, it saves the photo at once.
+                        if (ensureWritePermission(REQUEST_CODE_SAVE, position)) {
+                            savePhoto(pendingPosition);
+                        }
+                    }
                     return true;
                 case Menu.FIRST+2:
                     if (shareEnabled) {
@@ -790,13 +836,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
-            case 2:
+            case REQUEST_CODE_WALLPAPER:
                 // An empty grantResults array means the request was interrupted, and then nothing
                 // is set; on a grant it acts on the position saved in onContextItemSelected.
                 if ( (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) ) {
                     setAsWallpaper(pendingPosition);
                 }
                 break;
+            case REQUEST_CODE_SAVE:
+                // Same rule as above: only a grant saves the photo at the stored position.
+                if ( (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) ) {
+                    savePhoto(pendingPosition);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
